When the overtime application reloads its compensation types, for example after the begin or end time changes, and more than one type comes back, the previous choice is kept blindly. If that choice is no longer offered, the form still shows its old label and submits its old value. A failed load also leaves the form inconsistent: the label goes back to "please pick" while the old value stays behind.

After a reload, an earlier choice should survive only if it is still offered, and its label should be refreshed. Otherwise the form should fall back to the unpicked state, the same way a failed load should. This way the screen always shows what will be submitted.

The success path handles three shapes of result. An empty list hides the offer row and sets `compensateValue` to 0. A list of exactly one entry preselects that entry, setting both `compensateValue` and `offerText`. A list of two or more entries does nothing about the selection. It stores the list and, when `autoSelect && !showTip`, opens the picker. Whatever `compensateValue` held before the reload is kept unchecked, and so is whatever `offerText` displayed.

That last case is the gap. The loader is probably called again whenever the time range changes, since the caller passes `begin/1000` and `end/1000` to `loadOfferType`. So the set of offered types can change between loads. Say the user picked a type with value 2 and then changed the dates, and the new list holds values 1 and 3. Today `compensateValue` stays 2 and the label still names the old type. The trailing check `compensateValue == -1 && showTip` does not fire, so nothing prompts the user, and the stale value is what would be submitted.

I want the multi-entry branch to check the current value against the freshly stored list. If an entry with the same value exists, the selection stays and `offerText` is set from that entry's `getText()`, in case the wording changed. If none matches, `compensateValue` goes back to -1 and `offerText` goes back to the `apply_travel_please_pick` string that `onError` already uses. Both ways of saying "nothing picked" then agree. Because this branch runs before the existing toast check, a reset in a forced-pick load (`showTip` true) makes the `apply_work_pick_compensate` toast appear with no further change. With the example above, the new lines give `compensateValue` -1, a "please pick" label and, when `showTip` is set, the toast. If the reload instead returns 1, 2 and 3, the value stays 2 and the label is rewritten from the entry with value 2.

For the lookup I add a small private helper that walks `activity.workOfferTypes` and returns the `WorkOfferType` whose `getValue()` equals `activity.compensateValue`, or null. The list is a raw `ArrayList`, so the loop iterates `Object` and casts, the same way the file already casts `get(0)`. I compare the fields directly instead of passing the value through a typed parameter. That way the comparison holds for whatever numeric type `compensateValue` has, which is probably a primitive given the `== -1` test and the assignment of 0. The helper also returns null when the list is null, so it stays safe if it is ever called after `onError` cleared the list.

I considered doing the comparison inside the single-entry branch too, but there the entry is chosen unconditionally anyway, so the lookup adds nothing. I also considered opening the picker whenever the old selection disappears, regardless of `autoSelect`. But whether the picker opens is the caller's decision through `showOffer` and `forcePick`, and the existing toast already covers the forced case. I leave that condition alone.

`onError` currently nulls the list and resets the label, and a comment states that `compensateValue` keeps its value. That is exactly the inconsistency the task describes: the screen says "please pick" while an old value remains. I set `compensateValue` to -1 there as well and rewrite the comment to match. The header comment also needs to mention the new multi-entry behaviour and the reset on error.

One edge case is a value of 0 left over from an earlier empty load. If a later list happens to contain an entry with value 0, it would be treated as the current selection. Offered types probably never use that sentinel, but it is worth keeping in mind. A null list can no longer reach the lookup on the success path, because the branch only runs after a non-empty list is stored.

A test should pin four things. First, that a reload with several entries keeps a still-offered selection and refreshes its label. Second, that a reload without the old value resets `compensateValue` to -1 and shows the pick prompt, plus the toast when `showTip` is true. Third, that a single-entry reload still preselects it. Fourth, that `onError` leaves `compensateValue` at -1.

@@ -1,9 +1,11 @@
 /*
  * Handles the fetched compensation offer types for ApplyWorkActivity. With types present, it shows
  * the offer row and stores the list, preselects the type when exactly one exists, and may open the
- * picker. With none, it hides the row, sets compensateValue to 0 and, if showTip, counts the total
- * time. A toast then asks for a compensation pick when compensateValue is still -1 and showTip is
- * set.
+ * picker. With several types, an earlier choice is kept (and its label refreshed) only if it is still
+ * offered; otherwise compensateValue goes back to -1 and the label asks for a pick. With none, it
+ * hides the row, sets compensateValue to 0 and, if showTip, counts the total time. A toast then asks
+ * for a compensation pick when compensateValue is still -1 and showTip is set. A failed load clears
+ * the choice as well.
  */
 package com.selsalin.caidaocloud.ui.activity.apply;
 
@@ -42,6 +44,14 @@
             if (activity.workOfferTypes.size() == 1) {
                 activity.compensateValue = ((WorkOfferType) activity.workOfferTypes.get(0)).getValue();
                 activity.offerText.setText(((WorkOfferType) activity.workOfferTypes.get(0)).getText());
+            } else {
+                WorkOfferType selected = findSelectedOfferType();
+                if (selected != null) {
+                    activity.offerText.setText(selected.getText());
+                } else {
+                    activity.compensateValue = -1;
+                    activity.offerText.setText(activity.getResources().getString(R.string.apply_travel_please_pick));
+                }
             }
             if (autoSelect && !showTip) {
                 activity.showWorkOfferTypePicker();
@@ -59,10 +69,25 @@
     @Override
     public final void onError(String exp) {
         activity.networkHelper.hideProgress();
-        // Clearing the list and resetting the label drops stale choices after a failed load;
-        // compensateValue keeps its value.
+        // Clearing the list, the value and the label drops stale choices after a failed load.
         activity.workOfferTypes = null;
+        activity.compensateValue = -1;
         activity.offerText.setText(activity.getResources().getString(R.string.apply_travel_please_pick));
         ToastUtils.show(exp);
     }
+
+    /**
+     * Returns the loaded offer type whose value equals the current compensateValue, or null when
+     * the selection is unset or no longer offered.
+     */
+    private WorkOfferType findSelectedOfferType() {
+        if (activity.workOfferTypes == null)
+            return null;
+        for (Object item : activity.workOfferTypes) {
+            WorkOfferType type = (WorkOfferType) item;
+            if (type.getValue() == activity.compensateValue)
+                return type;
+        }
+        return null;
+    }
 }
